The Lat/Long text field judges each of its eight sub-fields on its own, so a value such as 90° 30' 00" N or 180° 00' 01" E counts as valid. Neither is a real latitude or longitude. Latitude must stay within 90 degrees and longitude within 180 degrees. When the degrees are at that limit, the minutes and seconds must be zero.

Callers also only get a yes/no answer. Dialogs cannot tell which sub-field is wrong, and they cannot check the latitude half or the longitude half on its own. Both pieces of information should be available.

Today `isTextValid` walks the eight field indices and gives each one its own range test. Degrees get 0–90 for latitude and 0–180 for longitude. Minutes and seconds get 0–59 through `isFractionalDegreeFieldValid`. The direction letters go to the character field's own check. Each test looks only at its own field, and nothing relates the minutes and seconds to the degrees they belong to. A latitude of 90 degrees with 30 minutes therefore passes all four latitude tests and is reported as valid, although it is 90.5 degrees and outside the range of a latitude. The same holds for a longitude of 180 degrees with any non-zero minutes or seconds.

Take 90° 30' 00" N / 010° 00' 00" E as an example. Under the present lines, field 0 holds 90 and passes 0–90. Field 1 holds 30 and passes 0–59. Field 2 holds 00, and field 3 holds N, which is in "NS". The longitude half is fine, so `isTextValid` returns true. Now take 045° 00' 00" N / 180° 00' 01" W. The second value passes too, because 180 fits 0–180 and 01 fits 0–59. Both values should be rejected.

The second weakness is the shape of the answer. `isTextValid` is a single boolean that stops at the first failing field and throws away which field it was. A panel holding this editor can only say "invalid". It cannot put focus on the offending sub-field, and it cannot tell whether the latitude or the longitude is at fault. The latitude half and longitude half are laid out in a fixed order: fields 0–3 for latitude and 4–7 for longitude. That makes both questions cheap to answer if the walk reports an index instead of a boolean.

So I restructure the validation around a single ordered search. A private `findInvalidField(firstField, endField)` walks a half-open range of indices. It returns the first index whose per-field check fails, or `NO_INVALID_FIELD` (-1) when none does. The per-field dispatch that currently lives inline in the loop moves into `isSubFieldValid(field)`, with the same if/else chain over degree, fractional and direction fields. On top of that sit three public queries. `getFirstInvalidField()` searches the whole range `LAT_DEG_FIELD` to `NUM_FIELDS`. `isLatitudeValid()` searches `LAT_DEG_FIELD` up to `LONG_DEG_FIELD`, which is exactly fields 0–3. `isLongitudeValid()` searches `LONG_DEG_FIELD` to `NUM_FIELDS`. `isTextValid` keeps its signature and simply compares `getFirstInvalidField()` with `NO_INVALID_FIELD`. Callers that rely on it keep compiling, and the attribute class that wraps this editor probably goes through it.

I make `NO_INVALID_FIELD` public because a caller has to compare against it by name. The field-index constants stay private. Callers that want to act on a particular index will most likely hand it straight back to something that addresses sub-fields, so they do not need to name them.

For the combined range rule I want to stay inside the API this class already uses. The only way it reads a field's numeric value today is `isFieldValid(subtextIndex, min, max)` from the superclass. That is almost certainly an inclusive range test on the parsed value, since the existing 0–90 and 0–59 checks rely on that reading. With that tool, "the degrees are exactly at the limit" becomes `isFieldValid(degreeField, max, max)`, and "the minutes are zero" becomes `isFieldValid(field, 0, 0)`. I do not need to parse `getText()` or reach into sub-field text, and I do not depend on how the compound text is laid out with its separators.

The rule itself goes into `isFractionalDegreeFieldValid`. That method first keeps the plain 0–59 test, now written against a `MAX_FRACTION` constant. Then, if the owning degrees field is at its limit, it narrows the range to exactly zero. To find the owning degrees field I add `getDegreeFieldFor(index)`, which maps any index below `LONG_DEG_FIELD` to `LAT_DEG_FIELD` and the rest to `LONG_DEG_FIELD`. I also add `getMaxDegrees(degreeField)` to pick 90 or 180, and `isDegreeAtLimit(degreeField)` to combine the two with the `isFieldValid(max, max)` test. The degree checks themselves now use `LAT_MAX_DEGREES` and `LONG_MAX_DEGREES` instead of the literals 90 and 180, so the limit lives in one place for both the plain check and the limit check.

Putting the rule on the minutes and seconds fields, rather than on the degrees field, is deliberate. The degrees value 90 is legitimate on its own. It is the non-zero minutes that push the value past the limit, so the minutes field is what a user needs to fix. Because the search runs in field order, 90° 30' 00" now reports index 1, `LAT_MIN_FIELD`. 90° 00' 15" reports index 2, `LAT_SEC_FIELD`. For the second example above, the latitude half passes, longitude degrees 180 pass, minutes 00 pass even under the narrowed rule, and seconds 01 fail it. `getFirstInvalidField()` gives 6, `isLatitudeValid()` is true, `isLongitudeValid()` is false, and `isTextValid()` is false.

An alternative would be to keep the existing loop and add a separate pass that checks both limits afterwards. That would report the degree field or nothing useful as the culprit, and the rule would sit in a second place that the half-range queries would have to repeat. Folding it into the fractional check means every caller gets it for free, whether it uses the whole search, one of the halves, or `isTextValid`.

Edge cases come next. If the degrees field holds something out of range, such as 95, or something unparseable, `isFieldValid(deg, 90, 90)` is false. The minutes are then judged by 0–59 alone. That is fine, because the search already stops at index 0 before reaching them. A degrees value just under the limit, such as 89° 59' 59" N or 179° 59' 59" W, is unaffected and stays valid. Exactly 90° 00' 00" S and 180° 00' 00" E remain valid. A value of 0 degrees with either direction letter is accepted as before; I am not adding any rule about the hemisphere at zero, since that is not a range violation.

The direction fields and `isDirectionFieldValid` are untouched. The cast there still relies on `createSubTextField` building a character field for both direction indices, which it does not change. Field lengths, pad strings, gaps, cloning and construction from a string all stay as they are. So the no-argument constructor used by the location panel behaves the same, and so does construction through the attribute class's constructors.

I also extend the class comment to say that validation covers the value as a whole, not only each field. The comment inside `isTextValid` no longer describes a loop, so it is rewritten to say what the method now checks. The comment in `isFractionalDegreeFieldValid` gains the reason for the zero-only case.

A test should pin down the boundary on both sides for both halves. 90° 00' 00" N is valid and 90° 00' 01" N is invalid at index 2. 180° 00' 00" W is valid and 180° 01' 00" W is invalid at index 5. 89° 59' 59" N stays valid. A test should also check that a fully valid value gives -1 from `getFirstInvalidField()`. It should confirm that an error in the longitude half leaves `isLatitudeValid()` true while `isLongitudeValid()` is false, and the reverse for an error in the latitude half. Finally, when two fields are bad, for example degrees 95 and minutes 70, the reported index should be the earlier one, 0.

@@ -5,6 +5,11 @@
  * The CZFWOffsetEditor and CZFWLatLongOffsetEditor can hold this
  * type of editor for Lat/long attributes.
  *
+ * Validation covers each field on its own and the value as a whole:
+ * a latitude may not exceed 90 degrees and a longitude may not exceed
+ * 180 degrees, so when the degrees are at that limit the minutes and
+ * seconds must both be zero.
+ *
  */
 public class CZFWLatLongTextField extends CZFWCompoundTextField {
 
@@ -43,6 +48,21 @@
 
     /** the number of fields currently contained in this text field */
     static private final int NUM_FIELDS = 8;
+
+    /**
+     * Value returned by getFirstInvalidField when every field, and the
+     * latitude and longitude as a whole, are within range.
+     */
+    static public final int NO_INVALID_FIELD = -1;
+
+    /** largest magnitude of a latitude, in whole degrees */
+    static private final int LAT_MAX_DEGREES = 90;
+
+    /** largest magnitude of a longitude, in whole degrees */
+    static private final int LONG_MAX_DEGREES = 180;
+
+    /** largest value of a minutes or seconds field */
+    static private final int MAX_FRACTION = 59;
 
     /**
      * Creates an Lat/Long text field.
@@ -189,32 +209,86 @@
      */
 	public boolean isTextValid() {
 
-		// Degrees have separate ranges for latitude (0-90) and longitude (0-180); minutes and
-		// seconds use 0-59.
-		for (int field = 0; field < NUM_FIELDS; field++) {
-			if (isLatDegreeField(field)) {
-				if (!isLatDegreeFieldValid(field)) {
-					return false;
-				}
+		// Valid only when no field is out of range, including minutes and seconds that would
+		// carry a latitude past 90 degrees or a longitude past 180 degrees.
+		return(getFirstInvalidField() == NO_INVALID_FIELD);
+	} // end isTextValid method
+
+	/**
+	 * Returns the index of the first field, in display order, whose
+	 * value is out of range, so that a caller can move focus to it or
+	 * highlight it.
+	 *
+	 * @return zero-based field index, or NO_INVALID_FIELD if the whole
+	 *         text is valid
+	 */
+	public int getFirstInvalidField() {
+
+		return(findInvalidField(LAT_DEG_FIELD, NUM_FIELDS));
+	} // end getFirstInvalidField method
+
+	/**
+	 * Returns whether the latitude fields (degrees, minutes, seconds
+	 * and direction) hold a valid latitude, whatever the longitude.
+	 *
+	 * @return true if the latitude is within range
+	 */
+	public boolean isLatitudeValid() {
+
+		return(findInvalidField(LAT_DEG_FIELD, LONG_DEG_FIELD) == NO_INVALID_FIELD);
+	} // end isLatitudeValid method
+
+	/**
+	 * Returns whether the longitude fields (degrees, minutes, seconds
+	 * and direction) hold a valid longitude, whatever the latitude.
+	 *
+	 * @return true if the longitude is within range
+	 */
+	public boolean isLongitudeValid() {
+
+		return(findInvalidField(LONG_DEG_FIELD, NUM_FIELDS) == NO_INVALID_FIELD);
+	} // end isLongitudeValid method
+
+	/**
+	 * Searches the fields from firstField up to, but not including,
+	 * endField and returns the first one that is not valid.
+	 */
+	private int findInvalidField(int firstField, int endField) {
+
+		for (int field = firstField; field < endField; field++) {
+			if (!isSubFieldValid(field)) {
+				return field;
 			}
-			else if (isLongDegreeField(field)) {
-				if (!isLongDegreeFieldValid(field)) {
-					return false;
-				}
-			}
-			else if (isFractionalDegreeField(field)) {
-				if (!isFractionalDegreeFieldValid(field)) {
-					return false;
-				}
-			}
-			else if (isDirectionField(field)) {
-				if (!isDirectionFieldValid(field))
-					return false;
-			} // end if
 		} // end for
 
-		return true;
-	} // end isTextValid method
+		return NO_INVALID_FIELD;
+	} // end findInvalidField method
+
+	/**
+	 * Checks one field against the range for its kind. Degrees have
+	 * separate ranges for latitude (0-90) and longitude (0-180);
+	 * minutes and seconds use 0-59 and must be zero when the degrees
+	 * are at the limit.
+	 */
+	private boolean isSubFieldValid(int field) {
+
+		boolean valid = true;
+
+		if (isLatDegreeField(field)) {
+			valid = isLatDegreeFieldValid(field);
+		}
+		else if (isLongDegreeField(field)) {
+			valid = isLongDegreeFieldValid(field);
+		}
+		else if (isFractionalDegreeField(field)) {
+			valid = isFractionalDegreeFieldValid(field);
+		}
+		else if (isDirectionField(field)) {
+			valid = isDirectionFieldValid(field);
+		} // end if
+
+		return valid;
+	} // end isSubFieldValid method
 
 	private boolean isDegreeField(int index) {
 		return(index == LAT_DEG_FIELD || index == LONG_DEG_FIELD);
@@ -245,22 +319,59 @@
     	return(index == LONG_DIR_FIELD);
 	}
 
+	/**
+	 * Returns the degrees field that the given field belongs to: the
+	 * latitude degrees for fields before the longitude, otherwise the
+	 * longitude degrees.
+	 */
+	private int getDegreeFieldFor(int index) {
+		return(index < LONG_DEG_FIELD ? LAT_DEG_FIELD : LONG_DEG_FIELD);
+	}
+
+	/**
+	 * Returns the largest whole degrees allowed in the given degrees
+	 * field.
+	 */
+	private int getMaxDegrees(int degreeField) {
+		return(isLatDegreeField(degreeField) ? LAT_MAX_DEGREES : LONG_MAX_DEGREES);
+	}
+
+	/**
+	 * Returns whether the given degrees field holds exactly its largest
+	 * allowed value, so that no minutes or seconds may be added.
+	 */
+	private boolean isDegreeAtLimit(int degreeField) {
+		int maxDegrees = getMaxDegrees(degreeField);
+
+		return(isFieldValid(degreeField, maxDegrees, maxDegrees));
+	}
+
 	private boolean isLatDegreeFieldValid(int subtextIndex) {
 
     	// this field needs to be between 0 and 90
-    	return(isFieldValid(subtextIndex, 0, 90));
+    	return(isFieldValid(subtextIndex, 0, LAT_MAX_DEGREES));
     } // end isLatDegreeFieldValid method
 
 	private boolean isLongDegreeFieldValid(int subtextIndex) {
 
     	// this field needs to be between 0 and 180
-    	return(isFieldValid(subtextIndex, 0, 180));
+    	return(isFieldValid(subtextIndex, 0, LONG_MAX_DEGREES));
     } // end isLongDegreeFieldValid method
 
     private boolean isFractionalDegreeFieldValid(int subtextIndex) {
 
 		// this field needs to be between 0 and 59
-		return(isFieldValid(subtextIndex, 0, 59));
+		if (!isFieldValid(subtextIndex, 0, MAX_FRACTION)) {
+			return false;
+		}
+
+		// when the degrees are already at the limit (90 for latitude, 180 for longitude), any
+		// minutes or seconds would push the value past it, so only zero is allowed
+		if (isDegreeAtLimit(getDegreeFieldFor(subtextIndex))) {
+			return(isFieldValid(subtextIndex, 0, 0));
+		}
+
+		return true;
 	} // end isFractionalDegreeFieldValid method
 
 	private boolean isDirectionFieldValid(int subtextIndex) {
